Task history can be fetched by status, but only as one complete list. A screen or job that wants just the failed or pending records of a task has no way to ask for a part of them, nor for their number. The searchable history already supports paging and a total. Please offer both for status-filtered history: a page chosen by how many records to skip and how many to return at most, and the matching total. Out-of-range values should give a short or empty page, not an error. Existing implementations and callers must keep working untouched.

The interface offers two ways to read the history of a task. One is described as based on pagination, and its companion `getTaskHistoryTotal` takes `offset`, `limit`, `sortName`, `sortOrder`, `search` and `filterSchedule`. The other is `getTaskHistoryList(Long taskID, List<Integer> status)`, which takes a task and some status values and nothing else. So a caller who filters by status has no way to say which part of the result it wants, and no counterpart that tells it how many records match.

The need follows from that gap. Anything that shows records of certain statuses in a table has to take the entire list, cut it itself and use its size as the total. Each such place would then choose its own handling of an offset past the end or a limit that is too large. That handling belongs next to the method that yields the records, so that it is settled once and documented.

The main constraint is that this is an interface with implementations elsewhere. The task code in the business layer holds separate records for install, uninstall and download, with the type parameter filled by a different action record, so there are probably at least three implementations. A plain abstract method would stop every one of them from compiling. I therefore give both new operations a body as default methods, built only on the existing by-status list. This needs a Java 8 source level, which still has to be checked for this module.

An alternative would be to add a status argument to the existing search-based methods. That would break each caller of the long signature, which is in active use for all three record kinds, and would add an eighth parameter to an already long list. Overloading the short by-status signature is lighter. The new forms take four and two arguments respectively, while the existing `getTaskHistoryTotal` takes seven and the existing by-status list takes two under a different name, so no present call can become ambiguous.

The meaning of `offset` has to be stated. The existing documentation only says "information for pagination", which leaves open whether it counts records or pages. For the status page I define it as the number of records to skip, and `limit` as the largest number of records to return. The order is whatever the by-status list delivers; I add no sorting, because nothing in that signature promises one and I do not want to invent it here.

The arithmetic deserves care. I first bring `offset` into the range from zero to the list size, then take the smaller of `limit` and the records remaining after it. Take 45 matching records. Today `getTaskHistoryList(taskID, status)` gives all 45, whatever the caller wants to show. With an offset of 40 and a limit of 20, the start is 40, five records remain, the end is 45, and the page holds those five. The total for the same arguments is 45.

The edges behave in the same way. With the same 45 records and an offset of 60, the start becomes 45 and the end is also 45, so the page is empty. A negative offset starts at the first record, and a zero or negative limit gives an empty page. Adding `offset` and `limit` directly would be risky: with an offset of 10 and `Integer.MAX_VALUE` as the limit, the sum overflows to a negative number. Limiting to the remaining 35 records first gives an end of 45 without any overflow.

I copy the slice into a new `ArrayList` instead of handing out the result of `subList`. A sublist is a view that keeps the complete list reachable and is tied to later changes of it, which is a poor thing to return from a method that promises one page. The copy is small, at most `limit` entries, and costs one more import. Both defaults rely on the by-status list being non-null, which is probably what the implementations deliver but still worth a check.

The honest limit of this approach is that the default still loads every matching record before cutting the page, and the total loads them just to count them. It gives callers the right result and a stable contract, not a cheaper query. An implementation that can limit or count in its own query should override both methods, and I say so in the description of the interface. The existing by-status description also gets a sentence that it hands back all matching records, with a pointer to the page form, and the paginated list points there too.

A test can use a small implementation that returns a fixed by-status list and leaves both defaults alone. It should pin down a full page in the middle, a short last page, an offset exactly at the size and one beyond it, a negative offset, a zero limit and the `Integer.MAX_VALUE` limit. It should also check that the total equals the size of the by-status list for the same arguments, and that changing a returned page leaves the source list as it was. The two-argument list keeps its signature, so present callers need no new cases.

@@ -3,14 +3,25 @@
 import com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.model.FileStorageSummary;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory.ActionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Access to the history of file storage tasks.
+ * <p>
+ * The page and the total of the history by status are derived from the complete list by status. An implementation that
+ * can limit or count the records in its own query should override both of them together.
+ *
+ * @param <T>
+ *            type of the history record
+ */
 //@formatter:off
 public interface IFileStorageTaskHistory<T extends ActionRecord> {
     //@formatter:on
 
     /**
-     * Get list of file storage task history based on the pagination
+     * Get list of file storage task history based on the pagination. For a page of the records with given status
+     * values, see {@link #getTaskHistoryList(Long, List, int, int)}.
      *
      * @param taskID
      *            id of task
@@ -56,6 +67,20 @@
                     boolean filterSchedule);
 
     /**
+     * Get total of file storage task history by status, regardless of any page
+     *
+     * @param taskID
+     *            id of task
+     * @param status
+     *            status values
+     * @return Integer
+     */
+
+    default int getTaskHistoryTotal(Long taskID, List<Integer> status) {
+        return getTaskHistoryList(taskID, status).size();
+    }
+
+    /**
      * Get task history details
      *
      * @param historyId
@@ -86,7 +111,8 @@
     int getTaskSummaryHistoryTotal(long taskID);
 
     /**
-     * Get list of file storage task history by status
+     * Get list of file storage task history by status. All matching records are returned; for a part of them, see
+     * {@link #getTaskHistoryList(Long, List, int, int)}.
      *
      * @param taskID
      * @param status
@@ -94,4 +120,24 @@
      * @return List<T>
      */
     List<T> getTaskHistoryList(Long taskID, List<Integer> status);
+
+    /**
+     * Get one page of file storage task history by status, in the order of the complete list
+     *
+     * @param taskID
+     *            id of task
+     * @param status
+     *            status values
+     * @param offset
+     *            number of records to skip, a negative value skips none
+     * @param limit
+     *            maximum number of records to return, a negative value returns none
+     * @return List<T>, empty if the offset is at or behind the end
+     */
+    default List<T> getTaskHistoryList(Long taskID, List<Integer> status, int offset, int limit) {
+        List<T> history = getTaskHistoryList(taskID, status);
+        int from = Math.min(Math.max(offset, 0), history.size());
+        int to = from + Math.min(Math.max(limit, 0), history.size() - from);
+        return new ArrayList<>(history.subList(from, to));
+    }
 }
